Search history grows without limit and fills up with duplicates. Searching the same term twice stores it twice, and a null or blank term is stored as well. Getting the history can then return null entries. Every history rewrite is also spread over many separate preference writes, and removing an item first deletes keys by the wrong index.

Saving a term that is already in the history should move it to the top instead of repeating it. Blank terms should be ignored and terms trimmed. The list should hold at most 20 entries, and the history read back should never contain null. The count and the numbered keys should always be written together, and the stored key layout should stay the same.

Search history lives in default preferences as a count under SEARCH_HISTORY_SIZE plus string keys "search_history1" up to the count, with the newest term under the highest number. getSearchHistory reads keys 1 through the count, reverses them so index 0 is the newest, and adds null for any missing key. Saving a single term reads the count, writes count + 1 with one apply, then writes the term under that number with a second apply. Nothing compares the new term with what is already stored, so the list only ever grows.

Take a stored count of 2 with key1 = "a" and key2 = "b". getSearchHistory returns [b, a]. Calling saveSearchHistory("a") writes a count of 3 and key3 = "a", and the history becomes [a, b, a]. The search screen appends each submitted key this way, so a user who repeats searches sees the same row many times, and the list has no upper bound at all. A null term is worse. saveString with null removes the key, but the count has already gone up, so the next read contains a null entry. Whatever renders the history then has to cope with that.

removeHistoryItem has its own trouble. Inside the loop it calls remove(SEARCH_HISTORY + i), but the keys start at 1 while i starts at 0. A match at index 0 of the newest-first list therefore removes "search_history0", which never exists. A match at a later index removes the key of some other entry, because the list is reversed compared with the key numbers. Each match also writes size - 1, which is the same value every time. With the three entries above and item "a", it removes "search_history0" and then "search_history2", which holds "b", and writes a count of 2 twice.

All of that is then overwritten by saveSearchHistory(List), which calls removeHistory and then setHistorySize and one saveString per entry. Because apply updates memory at once, the final in-memory state happens to read back right: [b] under key1 with a count of 1, though key3 still holds "a". Still, the work is a chain of independent applies, each a separate commit to disk. If the process dies partway through, the file can probably hold a count that disagrees with the keys. The loop's removals add nothing but risk.

I want to keep the stored format exactly as it is: the same keys, the same numbering direction and the same count key. Existing installs then read their history unchanged, and SearchActivity and SearchFragment keep calling getSearchHistory, saveSearchHistory(String), removeHistoryItem and removeHistory with the same signatures. The fix sits in how lists are written and what is allowed into them.

The core idea is that every change to the history becomes "compute the new newest-first list, then replace the stored one in a single editor". saveSearchHistory(List) already has that shape, so it becomes the one place that writes. It opens one SharedPreferences.Editor, queues removal of the old count and keys 1 through the old count, queues the normalized list under keys size..1 with its count, and calls apply once. Android's editor keeps the last operation per key, so a key that is removed and then written on the same editor ends up written. Keys past the new size stay removed. I split the removal and the writing into two small private helpers, clearHistory and writeHistory, that take the editor. removeHistory can then reuse clearHistory with its own single apply.

Normalization belongs in that same write path rather than in each caller. The private normalizeHistory walks the newest-first list and skips null or blank entries. It trims each term, keeps only its first occurrence (which is the newest, given the order), and stops at MAX_SEARCH_HISTORY, which I set to 20. Doing this on every list write means that saving one term, removing an item and restoring a list all end up with the same guarantees. An older install that already holds duplicates or more than 20 entries is cleaned up the next time anything is written. I do not cap on read, so getSearchHistory still returns what is stored until then.

saveSearchHistory(String) then becomes simple. It returns for a null or blank term, reads the current history, puts the trimmed term at index 0 and hands the list to saveSearchHistory(List). Deduplication keeps the new copy at the front and drops the older one, so a repeated term moves to the top. Using the same example, saving "a" gives [a, b, a] before normalization and [a, b] after it. That is stored as a count of 2, key2 = "a" and key1 = "b", so reading back yields [a, b]. When 20 terms are stored and a new one arrives, the 21st, oldest entry falls off the end.

I considered keeping the append-only write and deduplicating on read instead. The count would keep growing with every search, and the stored keys would still pile up, so the cap would be cosmetic. I also considered checking for an existing copy and moving keys around in place. With keys numbered from the oldest end, that means shifting many keys anyway, and it is no cheaper than rewriting the list. It would also be a second write path to keep in step.

getSearchHistory changes in one way: a missing key is skipped instead of adding null. With the single-editor writes, gaps should no longer appear, but data written by the old code can still contain them. Callers are better served by never seeing null. The javadoc is updated to say that the list never holds null.

removeHistoryItem keeps its early returns for a zero count, a blank item and a blank list; I only read the list after the cheap checks. It then removes every element equal to item with removeAll and passes the rest to saveSearchHistory(List). The wrong-index removals and the repeated count writes go away. Matching stays exact, as before, and I do not trim the item, so an untrimmed term left from old data can still be removed by the value the screen shows. In the earlier example, removing "a" from [a, b, a] now produces [b], written as key1 = "b", count 1, keys 2 and 3 removed, all in one apply.

Edge cases: saving a non-blank term when the count is positive but every key is missing works, because the read yields an empty list and the term becomes the only entry. saveSearchHistory(List) with an empty list still stores a count of 0, as it did through setHistorySize before. A null list still returns early. removeHistory still returns without touching anything when the count is 0. The class comment and the javadocs that mention per-key behaviour or null entries have to be corrected to match, and the new constant gets its own short comment.

A test should pin down several things. Saving "a", "b", "a" yields [a, b] with a count of 2. Saving 25 distinct terms yields the 20 newest, in order, and leaves no key above 20. Saving null, "" or "  " changes nothing. Saving " x " stores "x". Removing an item leaves keys 1..n contiguous with the matching count. Reading data that has a gap returns no null. A restored list containing blanks and repeats is stored cleaned.

@@ -3,7 +3,9 @@
  * download and display settings. init must run before any other call, because every access goes
  * through sContext. Writes use apply, so the value is visible in memory at once and is written to
  * disk in the background. Search history is stored as numbered keys plus a count, with the newest
- * entry under the highest number, and the history methods keep the count and the keys in step.
+ * entry under the highest number. Every history rewrite goes through a single editor, so the count
+ * and the keys are applied together, and the stored list holds no blank or repeated terms and at
+ * most MAX_SEARCH_HISTORY of them.
  */
 package com.ralrelix.music.yhmusic.utils;
 
@@ -42,6 +44,10 @@
     private static final String LOCAL_MUSIC_SIZE = "local_music_size";
     private static final String IMAGE_HOST = "image_host";
     /**
+     * Upper bound on stored search terms; older terms beyond it are dropped on the next write.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
      * Set by init to the application context; every getter and setter reads preferences through
      * it.
      */
@@ -49,85 +55,84 @@
 
 
     /**
-     * Clears stored entries, then writes the given newest-first list under keys size..1, as
-     * getSearchHistory reads them, and records its size. A null list leaves everything untouched.
+     * Replaces the stored history with the given newest-first list in a single editor: the old
+     * count and keys 1 through the old count are removed, blank entries are dropped, repeats keep
+     * only their newest occurrence, at most MAX_SEARCH_HISTORY entries are kept, and the rest are
+     * written under keys size..1, as getSearchHistory reads them. A null list leaves everything
+     * untouched.
      */
     public static void saveSearchHistory(List<String> history) {
         if (history == null) {
             return;
         }
-        removeHistory();
-        int size = history.size();
-        setHistorySize(size);
-        for (int i = 0; i < size; i++) {
-            saveString(SEARCH_HISTORY + (size - i), history.get(i));
-        }
-    }
-
-    /**
-     * Appends the entry: with a stored size of 2, it writes the size 3 and the key
-     * "search_history3", so the newest entry has the highest number.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        clearHistory(editor);
+        writeHistory(editor, normalizeHistory(history));
+        editor.apply();
+    }
+
+    /**
+     * Records a search term as the newest entry. The term is trimmed; a null or blank term is
+     * ignored. If the term is already stored it is moved to the top instead of being added again,
+     * and when the list would grow past MAX_SEARCH_HISTORY the oldest entry is dropped. With
+     * stored entries "b" (newest) and "a", saving "a" leaves "a" then "b" with a count of 2.
      */
     public static void saveSearchHistory(String history) {
-        int size = getHistorySize() + 1;
-        saveInt(SEARCH_HISTORY_SIZE, size);
-        saveString(SEARCH_HISTORY + (size), history);
+        if (history == null || history.trim().isEmpty()) {
+            return;
+        }
+        List<String> entries = getSearchHistory();
+        entries.add(0, history.trim());
+        saveSearchHistory(entries);
     }
 
     /**
      * Reads keys 1 through size, oldest first, then reverses them so index 0 is the newest entry;
-     * a missing key adds null.
+     * a missing key is skipped, so the list never holds null.
      */
     public static List<String> getSearchHistory() {
         List<String> history = new ArrayList<>();
         int size = getHistorySize();
         for (int i = 0; i < size; i++) {
-            history.add(getString(SEARCH_HISTORY + (i + 1), null));
+            String entry = getString(SEARCH_HISTORY + (i + 1), null);
+            if (entry != null) {
+                history.add(entry);
+            }
         }
         Collections.reverse(history);
         return history;
     }
 
     /**
-     * Removes the count and keys 1 through size; a count of 0 returns before anything is removed.
+     * Removes the count and keys 1 through size in one editor; a count of 0 returns before
+     * anything is removed.
      */
     public static void removeHistory() {
-        int size = getHistorySize();
-        if (size == 0) {
-            return;
-        }
-        remove(SEARCH_HISTORY_SIZE);
-        for (int i = 0; i < size; i++) {
-            remove(SEARCH_HISTORY + (i + 1));
-        }
-    }
-
-    /**
-     * Returns early when the count is 0, the list is blank or the item is blank. Matching entries
-     * are then dropped from the newest-first list, and saveSearchHistory(List) renumbers the keys
-     * and resets the count.
+        if (getHistorySize() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        clearHistory(editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns early when the count is 0, the item is blank or the list is blank. Every entry equal
+     * to the item is then dropped from the newest-first list, and saveSearchHistory(List) rewrites
+     * the remaining entries and the count in one editor.
      */
     public static void removeHistoryItem(String item) {
-        int size = getInt(SEARCH_HISTORY_SIZE, 0);
+        if (getHistorySize() == 0) {
+            return;
+        }
+        if (BlankUtil.isBlank(item)) {
+            return;
+        }
         List<String> history = getSearchHistory();
-        if (size == 0) {
-            return;
-        }
         if (BlankUtil.isBlank(history)) {
             return;
         }
-        if (BlankUtil.isBlank(item)) {
-            return;
-        }
-        List<String> destroyWillHistory = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (item.equals(history.get(i))) {
-                destroyWillHistory.add(history.get(i));
-                remove(SEARCH_HISTORY + i);
-                saveInt(SEARCH_HISTORY_SIZE, size - 1);
-            }
-        }
-        history.removeAll(destroyWillHistory);
+        history.removeAll(Collections.singletonList(item));
         saveSearchHistory(history);
     }
 
@@ -367,6 +372,51 @@
         return PreferenceManager.getDefaultSharedPreferences(sContext);
     }
 
+    /**
+     * Queues removal of the stored count and keys 1 through the stored count on the editor.
+     * Keys written afterwards on the same editor win over these removals.
+     */
+    private static void clearHistory(SharedPreferences.Editor editor) {
+        int size = getHistorySize();
+        editor.remove(SEARCH_HISTORY_SIZE);
+        for (int i = 0; i < size; i++) {
+            editor.remove(SEARCH_HISTORY + (i + 1));
+        }
+    }
+
+    /**
+     * Queues the newest-first list under keys size..1 and its size as the count.
+     */
+    private static void writeHistory(SharedPreferences.Editor editor, List<String> history) {
+        int size = history.size();
+        editor.putInt(SEARCH_HISTORY_SIZE, size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(SEARCH_HISTORY + (size - i), history.get(i));
+        }
+    }
+
+    /**
+     * Returns a trimmed copy of the newest-first list without null or blank entries, keeping only
+     * the first (newest) occurrence of each term and at most MAX_SEARCH_HISTORY terms.
+     */
+    private static List<String> normalizeHistory(List<String> history) {
+        List<String> result = new ArrayList<>();
+        for (String entry : history) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String term = entry.trim();
+            if (result.contains(term)) {
+                continue;
+            }
+            result.add(term);
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public static void remove(String key) {
         getPreferences().edit().remove(key).apply();
     }
